The tourist-office phrase screen only finds out that its English phrases and its audio/Korean table disagree when someone taps the broken row. Then it crashes with a bare index or cast exception that names neither the table nor the phrase. A mismatch should instead stop the screen as soon as it opens, with a message that says which count or which row is wrong. This matters because these tables are edited by hand.

The screen builds its list from `english` and, on a tap, uses the row position to index `extra`. It reads cell 0 as an `int` resource id and cell 1 as a `String`. Nothing checks that the two arrays line up. The code's own comments already admit the risk: if `english` grows past `extra`, the lookup throws ArrayIndexOutOfBoundsException, and a non-String cell throws ClassCastException. Both failures show up only when a user happens to tap the bad row. The exception text says nothing about which phrase or table is at fault. A row added to `extra` without a matching phrase is never detected, and the comment on `extra` warns that misaligned rows play the wrong audio.

I want the tables checked once, in `onCreate`, right after the list view is found and before the adapter is installed. The check throws an IllegalStateException that names the class, both counts, or the offending row index and its English phrase. I considered guarding inside `onItemClick` instead. That still lets a broken screen open and only fails on the unlucky row. It also tempts a silent skip, which would hide a data error that is meant to be fixed in the source. The check is cheap because the tables are small, and failing at open means any test that simply launches each category screen catches the fault.

There are two checks. The first is that `english.length` equals `extra.length`. This uses strict equality, so an extra row without a phrase is also reported, because it signals that the two tables have drifted. The second runs over every row of `extra` and requires a non-null row with at least two cells, an Integer in cell 0 and a String in cell 1. The length check comes first, so the loop can safely read `english[i]` for the message. With those guarantees the click handler's lookups can no longer go out of bounds or fail their casts. Its comments that promise those exceptions become false and must be rewritten to point at the startup check. The worked example about position 9 sending R.raw.k_anneso_10 stays true. The intent extras "ID" and "TEXT", the `en4` assignment and its order do not change.

Today both arrays have 17 entries and every row is an Integer id plus a Korean String, so the screen behaves exactly as before. Now suppose an 18th phrase is added to `english` only. Under the present lines the screen opens, and tapping position 17 throws ArrayIndexOutOfBoundsException from `extra[position]`. Under the new lines the screen refuses to open with "Korean_anneso: 18 english phrases but 17 extra rows". Suppose instead that row 3 has its two cells swapped. Today tapping "Please let me have a bus timetable." throws ClassCastException. Now opening the screen reports that extra row 3 for that phrase must hold a raw resource id and a Korean sentence.

A test should pin down that the screen still launches and that each tap still sends the expected id and text. Ideally it should also feed mismatched tables and assert on the IllegalStateException message.

@@ -83,6 +83,20 @@
         // listview_1.
         setAds();
         ListView list = findViewById(R.id.listView_1);
+        // Every phrase needs a matching audio id and Korean sentence. Checking the tables here
+        // turns a mismatch into one clear startup error instead of a crash on some later tap.
+        if (english.length != extra.length) {
+            throw new IllegalStateException("Korean_anneso: " + english.length
+                    + " english phrases but " + extra.length + " extra rows");
+        }
+        for (int i = 0; i < extra.length; i++) {
+            Object[] row = extra[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof Integer)
+                    || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Korean_anneso: extra row " + i + " for \""
+                        + english[i] + "\" must hold a raw resource id and a Korean sentence");
+            }
+        }
         // simple_list_item_1 shows each english string as one text row in array order, so a list
         // position equals an array index.
         list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,english));
@@ -95,12 +109,13 @@
                 // reflects this tap when startActivity is called.
                 en4 = position;
                 Intent next = new Intent().setClass(Korean_anneso.this, Korean_player.class);
-                // position runs from 0 to english.length-1. If english ever grows past extra,
-                // this index throws ArrayIndexOutOfBoundsException.
+                // position runs from 0 to english.length-1, and onCreate has already checked that
+                // extra has exactly as many rows, each an Integer id and a String sentence, so
+                // these lookups cannot go out of bounds or fail their casts.
                 next.putExtra("ID", (int) extra[position][0]);
                 // For example, position 9 ("Are there any tour buses?") sends R.raw.k_anneso_10
                 // and its Korean sentence, since the resource names count from 1 while positions
-                // count from 0; a non-String cell would throw ClassCastException here.
+                // count from 0.
                 next.putExtra("TEXT", (String) extra[position][1]);
                 startActivity(next);
             }
